The helper's two provider factories are near copies of each other. Each builds its provider, checks whether a private key path was set and loads the key, differing only in which provider class is built. The two getters also repeat the same lazy creation of a factory followed by lazy creation of a provider. Any change to how the private key is applied must be made twice and can drift apart. Please consolidate this so key initialisation lives in one place and the getters are simpler. Callers must get the same providers with the same key handling as today.

The helper is a singleton that hands out one of two encryption providers. `getSecurityServiceProvider(byte conVersion)` returns the black-box provider when `conVersion` is greater than `conVersionThreshold` (10). Otherwise it returns the standard one. Both kinds are created on first request and kept in `blockBoxProvider` and `standardProvider`. The creation goes through an inner factory class per kind. Each factory is itself created lazily the first time its getter runs and stored in `blockBoxFactory` or `standardFactory`.

The duplication sits in two spots. First, `StandardSecurityServiceProviderFactory.create()` and `BlockBoxSecurityServiceProviderFactory.create()` have the same body apart from the constructor call. Each creates a provider, checks `privateKeyPath != null`, calls `initPrivateKey(new File(privateKeyPath))`, and returns the provider. The rule "apply the configured private key to a fresh provider" therefore exists twice. A later change, such as validating the file or handling a path that does not exist, would have to be copied by hand, and the two kinds could quietly start treating keys differently. Second, each getter carries a nested null check that creates a factory the first time. The factories hold no state of their own. They read `privateKeyPath` from the enclosing instance only when `create()` runs, so creating them lazily buys nothing.

For the factories, I'll add one abstract inner base class that implements `SecurityServiceProviderFactory`. It owns `create()`, which asks a subclass hook for a bare provider, applies the private key when a path is set, and returns it. Each concrete factory then only overrides the hook and returns its own provider type. The class names `StandardSecurityServiceProviderFactory` and `BlockBoxSecurityServiceProviderFactory` stay, and both remain `SecurityServiceProviderFactory` through the base class. Anything that refers to them keeps working. `create()` stays public with the same signature. The hook is protected because only the base class should call it.

I considered other shapes. A single factory class could take the provider `Class` and build it reflectively. That swaps a compile-time constructor call for reflection and checked exceptions for no real gain. A static helper taking an already built provider would also remove the key duplication, but the factory classes would then become pointless wrappers. The abstract base keeps the factory interface the rest of the code already relies on and gives the key logic exactly one home. A template method is the natural fit here, because the only thing that varies is which object is constructed.

For the getters, the factory fields become `final` and are initialised at declaration with the matching inner factory. That is legal because field initialisers of an instance run with `this` available, so inner classes can be instantiated there. Each getter then shrinks to one null check on the provider field and a `create()` call on the factory. I'm dropping `volatile` on the factory fields because `final` fields are safely published once the constructor finishes. The provider fields stay `volatile` as they are. The comment "存放两种不同安全级别的provider factory 实例" still describes these two fields correctly, so it stays.

Timing is the main thing to check. Today a factory is created on the first getter call. After the change both are created when the singleton is constructed. Neither factory constructor does any work; they are plain inner classes with no fields. The private key path is still read inside `create()`, not when the factory is built. So a caller that calls `setPrivateKeyPath` after `getInstance()` but before the first provider request still gets the key applied, exactly as now. A caller that sets the path after a provider was already created still gets no re-initialisation of that provider, which is also unchanged.

Concurrency is not something I'm trying to change here. The check-then-assign on `blockBoxProvider` and `standardProvider` behaves the same as before: two threads racing on the first call could each create a provider, and one assignment wins. The lazy factory creation had the same kind of race. With final fields that particular race no longer exists, but it never made a visible difference, since both factories would have produced equivalent providers. I'll leave the provider race as it is. Fixing it would change locking behaviour, and that is outside a duplication cleanup.

Here are two concrete cases. Take `Connect` calling `getSecurityServiceProvider(version)` with `version` equal to 11, with a key path configured. Today, 11 > 10 selects `getBlackBoxSecurityServiceProvider()`. It creates `BlockBoxSecurityServiceProviderFactory`, whose `create()` builds a `BlockBoxSecurityServiceProvider` and calls `initPrivateKey` with a `File` for that path. After the change, 11 > 10 selects the same getter. It uses the already built `BlockBoxSecurityServiceProviderFactory`, whose inherited `create()` calls the hook to get a `BlockBoxSecurityServiceProvider` and then applies `initPrivateKey` with the same `File`. The result is the same provider class with the same key call.

The second case is `Reconnect` asking with `conVersion` equal to 10 and no key path set. Today, 10 is not greater than 10, so the standard getter runs. The standard factory builds a `StandardSecurityServiceProvider` and skips `initPrivateKey` because `privateKeyPath` is null. After the change, the same branch runs and the base `create()` sees the null path and skips the key. The caller again receives a bare `StandardSecurityServiceProvider`. A second call in either case returns the cached provider field without calling `create()` again, both before and after.

Nothing outside the helper needs to change. The call sites in `Connect` and `Reconnect` only use `getInstance()`, `getBlackBoxSecurityServiceProvider()` and `getSecurityServiceProvider(byte)`, and all of those keep their signatures and return types. The imports stay the same: `File` is still needed, now in the base class, and both provider imports are still used by the hooks. No comment becomes false. The factory javadocs still describe the classes as the factories linked to each provider kind. The new base class gets its own short comment in the file's bilingual style.

A test should fix the observable behaviour, not the structure. With a key path set, a value above 10 should give a `BlockBoxSecurityServiceProvider` and a value of 10 or below a `StandardSecurityServiceProvider`, each having received `initPrivateKey` once with a `File` for that path. With no path set, neither should receive `initPrivateKey`. Repeated calls should return the identical instance. Calling `setPrivateKeyPath` after `getInstance()` but before the first provider request should still lead to key initialisation. That last check covers the move from lazily created factories to ones built with the singleton.

The edge that matters most is the boundary value itself. `conVersion > conVersionThreshold` is untouched, so 10 still maps to standard and 11 to black box. Because `conVersion` is a signed byte, negative versions also fall to standard, as before. The selection logic is unchanged; only the route from getter to finished provider is consolidated.

@@ -17,8 +17,10 @@
     private String privateKeyPath;
 
     // 存放两种不同安全级别的provider factory 实例
-    private volatile SecurityServiceProviderFactory blockBoxFactory;
-    private volatile SecurityServiceProviderFactory standardFactory;
+    private final SecurityServiceProviderFactory blockBoxFactory =
+            new BlockBoxSecurityServiceProviderFactory();
+    private final SecurityServiceProviderFactory standardFactory =
+            new StandardSecurityServiceProviderFactory();
 
     // 存放当前已创建的provider实例
     private volatile SecurityServiceProvider blockBoxProvider;
@@ -70,9 +72,6 @@
      */
     public SecurityServiceProvider getBlackBoxSecurityServiceProvider() {
         if (blockBoxProvider == null) {
-            if (blockBoxFactory == null) {
-                blockBoxFactory = new BlockBoxSecurityServiceProviderFactory();
-            }
             blockBoxProvider = blockBoxFactory.create();
         }
         return blockBoxProvider;
@@ -86,27 +85,43 @@
      */
     public SecurityServiceProvider getStandardSecurityServiceProvider() {
         if (standardProvider == null) {
-            if (standardFactory == null) {
-                standardFactory = new StandardSecurityServiceProviderFactory();
-            }
             standardProvider = standardFactory.create();
         }
         return standardProvider;
     }
 
     /**
+     * The type Abstract security service provider factory.
+     * 各provider工厂类的公共父类，统一负责私钥的初始化
+     */
+    abstract class AbstractSecurityServiceProviderFactory implements SecurityServiceProviderFactory {
+        @Override
+        public SecurityServiceProvider create() {
+            SecurityServiceProvider serviceProvider = newProvider();
+            // 初始化私钥
+            if (privateKeyPath != null) {
+                serviceProvider.initPrivateKey(new File(privateKeyPath));
+            }
+            return serviceProvider;
+        }
+
+        /**
+         * New provider.
+         * 创建尚未初始化私钥的provider实例
+         *
+         * @return the security service provider
+         */
+        protected abstract SecurityServiceProvider newProvider();
+    }
+
+    /**
      * The type Standard security service provider factory.
      * 关联standard的provider的工厂类
      */
-    class StandardSecurityServiceProviderFactory implements SecurityServiceProviderFactory {
+    class StandardSecurityServiceProviderFactory extends AbstractSecurityServiceProviderFactory {
         @Override
-        public SecurityServiceProvider create() {
-            SecurityServiceProvider standardServiceProvider = new StandardSecurityServiceProvider();
-            // 初始化私钥
-            if (privateKeyPath != null) {
-                standardServiceProvider.initPrivateKey(new File(privateKeyPath));
-            }
-            return standardServiceProvider;
+        protected SecurityServiceProvider newProvider() {
+            return new StandardSecurityServiceProvider();
         }
     }
 
@@ -114,15 +129,10 @@
      * The type BlockBox security service provider factory.
      * 关联MTEE的provider的工厂类
      */
-    class BlockBoxSecurityServiceProviderFactory implements SecurityServiceProviderFactory {
+    class BlockBoxSecurityServiceProviderFactory extends AbstractSecurityServiceProviderFactory {
         @Override
-        public SecurityServiceProvider create() {
-            SecurityServiceProvider blockBoxServiceProvider = new BlockBoxSecurityServiceProvider();
-            // 初始化私钥
-            if (privateKeyPath != null) {
-                blockBoxServiceProvider.initPrivateKey(new File(privateKeyPath));
-            }
-            return blockBoxServiceProvider;
+        protected SecurityServiceProvider newProvider() {
+            return new BlockBoxSecurityServiceProvider();
         }
     }
 }
